Placeholder records must survive reading and writing when their body is not exactly 8 bytes long. Today the reader takes 8 bytes whatever length the header declares. A shorter record picks up values from its neighbour, and a longer one loses its tail, so what is written no longer matches its header. We want only the record's own bytes read, absent fields to be 0, extra bytes kept, and a field set on a short record to be written too. If the declared length runs past the source, use the 8 known bytes and record that length. Ordinary records must behave as now.

The constructor that takes a byte array calls readHeader and then picks four values from fixed offsets after the 8-byte header: an int at 0, single bytes at 4 and 5, and a short at 6. Nothing in it looks at how long the body is said to be. The no-argument constructor states the assumption openly, saying the body is always 8 bytes. That holds for records made here, but a record read from a document carries its own length, and nothing checks that the two agree.

The writing side has the same assumption. writeOut sends the header and then always the same four fields, 8 bytes in all. The header presumably goes out with the length that was read, since the reading constructor never sets another. So any record whose declared length is not 8 is written with a header that contradicts its body. A later reader that trusts the header then starts the next record at the wrong place, which does more harm than a wrong placeholder value.

Take a long record first. Its header declares 12, and the body is 02 00 00 00 07 01 00 00 followed by AA BB CC DD. The present lines read position 2, placement id 7, size 1 and unused 0, which is right, but the last four bytes are dropped. On writing, the header still promises 12 while 8 follow, so whatever comes next loses its first four bytes to this record. With the new lines the getters give the same four values, the four extra bytes sit in m_trailing, and all 12 go out again.

Now a short one. The header declares 4, the body is 02 00 00 00, and the next bytes in the source, belonging to another record, are 0F 00 04 F0. Today the position is 2, but the placement id comes out as 15, the size as 0 and the unused value as -4092, all taken from the neighbour. With the new lines the position is 2 and the other three are 0, and writeOut emits the four bytes the header declares. If such a record sits at the very end of the source, the present reads run off the array, whereas the new ones succeed.

For reading, I copy the record's own bytes into a local array that is at least 8 long and decode from that. Java fills the rest with zeros, so absent fields become 0 without a condition per field. It also settles a body that stops inside a field: with a length of 2, the position is built from its two low bytes and zero high bytes. Checking the length before each of the four reads would need more branches and would still leave that case awkward.

I considered padding every short record to 8 and setting its length to match. It is simpler, but it changes the size of a record nobody has touched, and enclosing records or stored offsets probably depend on that size. The existing remark on the unused field says it is kept so the original bytes can be reproduced exactly, and I take that as the rule for the whole body. So I keep a count of how many field bytes the record really has, in m_fieldsLength, and write only that many.

That count has a consequence for the setters. If a 4-byte record gets setSize and the count stays at 4, the getter reports the new size but writeOut silently leaves it out. Each setter therefore makes sure the record reaches the end of its own field: 4 for the position, 5 for the placement id, 6 for the size and 8 for the unused value. The length in the header moves with it. For a record that already holds all 8 bytes this does nothing, and a record with trailing bytes always holds all 8, so growing never has to account for a tail.

The length itself comes from the last four bytes of the header, read with the LittleEndian.getInt call the constructor already relies on. I leave the len argument unused, as it is now. It probably covers the header as well as the body, but that would have to be checked at the place that creates records, and the header is the value writeOut has to agree with anyway.

A declared length can also be wrong. If it is negative or larger than what remains in the source, I fall back to the 8 known bytes and set the length to 8. Such a record gives usable values today provided those 8 bytes are there, so throwing would be a step backwards, and taking everything up to the end of the source would probably absorb other records. A header of 8 with fewer than 8 bytes behind it still fails with an index error, now from the array copy. Whether anything else reads the recorded length of such a damaged record still has to be checked.

For writing, I put the four fields into a small in-memory stream in the same order as before, using the same helpers, and then pass the wanted prefix on to the real stream, followed by the trailing bytes. That keeps the field order in one place and avoids a separate path for each possible length. When the body is 8 bytes, the prefix is the whole buffer and the tail is empty, so the output is the same bytes in the same order.

Existing use should not notice any of this for ordinary records. The slide conversion reads the placement id, position and size, and the drawing code builds atoms with the no-argument constructor and sets those same fields. The public signatures stay, a new atom still has a length of 8 and its setters change only the field they name.

Tests should cover bodies of 8, 12 and 4 bytes, each read and written back to identical bytes, with different data following the short one to prove it is not picked up. One should call setSize on the 4-byte record and expect a length of 6 and six body bytes. Another should declare 12 with only 8 bytes left and expect the four values plus a written length of 8. A body of 2 bytes is worth a case too, since it splits the position.

@@ -5,8 +5,10 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.constant.PlaceholderSize;
 import com.lanrobex.office.compound.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A placeholder record appears as a child of a shape and describes the
@@ -21,10 +23,21 @@
 	 * instance bits are set.
 	 */
 	public static final int PLACEHOLDERATOM = 0;
+	/** Bytes taken by the record header, which the body follows */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Bytes taken by the known fields: a 4-byte position, a 1-byte placement id, a 1-byte size and
+	 * a 2-byte unused field.
+	 */
+	private static final int FIELDS_LENGTH = 8;
 	private int m_position;
 	private byte m_placementId;
 	private byte m_size;
 	private short m_unused;
+	/** How many of the known field bytes the record holds, fewer than 8 if it was stored short */
+	private int m_fieldsLength = FIELDS_LENGTH;
+	/** Whatever the record holds after the known fields, kept so that writeOut can reproduce it */
+	private byte[] m_trailing = new byte[0];
 
 	@Override
 	public long getRecordType() {
@@ -34,26 +47,57 @@
 	public PlaceholderAtom() {
 		setOptions((short) PLACEHOLDERATOM);
 		setType((short) TYPE);
-		// The body is always 8 bytes: a 4-byte position, a 1-byte placement id, a 1-byte size and
-		// a 2-byte unused field.
-		setLength(8);
+		// A new record holds every known field and nothing after them.
+		setLength(FIELDS_LENGTH);
 	}
 
 	/**
-	 * Constructs a Placeholder record from its constituent parts
+	 * Constructs a Placeholder record from its constituent parts. Only bytes that belong to the
+	 * record are read: a field that a short record leaves out is 0, and bytes after the known
+	 * fields are kept for writeOut.
 	 */
 	public PlaceholderAtom(byte[] source, int start, int len) {
 		// Get the header
 		readHeader(source, start);
-		// Grab the data, which follows the 8 byte header
-		m_position = LittleEndian.getInt(source, start
-				+ 8 + 0);
+		int bodyLength = readBodyLength(source, start);
+		// Keep the header in step with the number of body bytes that writeOut writes.
+		setLength(bodyLength);
+		m_fieldsLength = Math.min(bodyLength, FIELDS_LENGTH);
+		// Grab the data, which follows the header. The copy always has room for the known fields,
+		// so the ones a short record leaves out read as 0.
+		byte[] body = new byte[Math.max(bodyLength, FIELDS_LENGTH)];
+		System.arraycopy(source, start + HEADER_LENGTH, body, 0, bodyLength);
+		m_position = LittleEndian.getInt(body, 0);
 		// Single bytes are read as signed, so values above 127 come back negative.
-		m_placementId = source[start + 8 + 4];
-		m_size = source[start + 8 + 5];
+		m_placementId = body[4];
+		m_size = body[5];
 		// The unused field is kept only so that writeOut can reproduce the original bytes exactly.
-		m_unused = LittleEndian.getShort(source, start
-				+ 8 + 6);
+		m_unused = LittleEndian.getShort(body, 6);
+		m_trailing = Arrays.copyOfRange(body, FIELDS_LENGTH, body.length);
+	}
+
+	/**
+	 * Tells how many body bytes belong to the record, from the last 4 bytes of its header. A length
+	 * that reaches past the source cannot be right, so then only the known fields are taken.
+	 */
+	private static int readBodyLength(byte[] source, int start) {
+		int declared = LittleEndian.getInt(source, start + 4);
+		int available = source.length - start - HEADER_LENGTH;
+		if (declared < 0 || declared > available) {
+			return FIELDS_LENGTH;
+		}
+		return declared;
+	}
+
+	/**
+	 * Makes a short record long enough to hold the field bytes up to the given end, so that a value
+	 * set on it is written out
+	 */
+	private void growFields(int end) {
+		if (m_fieldsLength < end) {
+			m_fieldsLength = end;
+			setLength(end);
+		}
 	}
 
 	/** Get the position of the placeholder */
@@ -64,6 +108,7 @@
 	/** Set the position of the placeholder */
 	public void setPosition(int pos) {
 		m_position = pos;
+		growFields(4);
 	}
 
 	/** Get the placement id, tells what kind of placeholder this is */
@@ -74,6 +119,7 @@
 	/** set the placement id, tells what kind of placeholder this is */
 	public void setPlacementId(byte id) {
 		m_placementId = id;
+		growFields(5);
 	}
 
 	/** Get the size, tells if this is a full-sized placeholder or not */
@@ -84,6 +130,7 @@
 	/** set the size, tells if this is a full-sized placeholder or not */
 	public void setSize(byte size) {
 		m_size = size;
+		growFields(6);
 	}
 
 	/** Get the unused value (might be uninitalised temp space) */
@@ -94,6 +141,7 @@
 	/** Set the unused value (might be uninitalised temp space) */
 	public void setUnused(short unused) {
 		m_unused = unused;
+		growFields(FIELDS_LENGTH);
 	}
 
 	/**
@@ -104,10 +152,14 @@
 		// Field order must match the constructor's read order (4 + 1 + 1 + 2 bytes), or the record
 		// will not read back the same.
 		writeOutHeader(out);
-		writeLittleEndian(m_position, out);
-		out.write(m_placementId);
-		out.write(m_size);
-		writeLittleEndian(m_unused, out);
+		ByteArrayOutputStream fields = new ByteArrayOutputStream(FIELDS_LENGTH);
+		writeLittleEndian(m_position, fields);
+		fields.write(m_placementId);
+		fields.write(m_size);
+		writeLittleEndian(m_unused, fields);
+		// A short record gets only the field bytes it holds, to agree with the header's length.
+		out.write(fields.toByteArray(), 0, m_fieldsLength);
+		out.write(m_trailing);
 	}
 
 }
